Damage, heal and effect popups from different entities draw on top of each other. With the crosshair anchor every entity's popup stack lands on exactly the same spot at the screen centre, so a sweep or splash that hits several mobs in the same tick prints all the numbers into one unreadable blob. The same happens with head or body anchors when mobs stand close together. Popup stacks from different entities should not cover one another. The freshest stack should keep its natural place and the others should move out of its way. Clamped popups must stay on screen.

Today the popup section of render builds a LinkedHashMap from UUID to the popups for that entity. For each group it works out an anchor, projects it and shifts it by popupX and popupY. It lifts the whole group by the newest popup's age, optionally clamps x and y, and then draws the rows right away inside the same loop iteration. Each group is placed only from its own data. No group knows where any other group went, so nothing stops two groups from occupying the same pixels.

The crosshair case shows this most clearly. With c.popupAnchor set to CROSSHAIR, x is g.guiWidth() / 2.0F + c.popupX and y is g.guiHeight() / 2.0F + c.popupY, and the only per-group adjustment is the rise term (clock - newest.born() + pt) / floatTicks * popupRise. Take a 480 by 270 GUI, popupScale 100, no offsets, and two mobs hit in the same tick so both newest popups share a born value. At pt 0 both groups get x 240 and y 135, and both rows draw with a background from y 134 to 144. The second text is printed straight over the first. Under the head and body anchors the same thing happens whenever two projected anchors fall within a row height and a text width of each other, which is common in a crowd.

The cause is structural: placement and drawing happen in one pass. To avoid overlaps, every group's final geometry has to be known before any of it is drawn. So I split the popup section into three steps. The first collects one stack per group, with everything the existing code computes. The second separates the stacks. The third draws them. The first step keeps the existing range, visibility, projection, rise and clamp logic unchanged. It only records the result in place of drawing it.

For the record I use a small private nested type, PopupStack. It holds the queue, the newest popup, the final x and y of the newest row, a half width, visibleRows and popupScale. The half width is already computed inside the clamp branch as (textWidth / 2.0F + 3.0F) * popupScale. I move that line out in front of the branch so it exists in both modes. The clamp keeps exactly the same value and bounds. The stack's box follows the drawing code. Each row is translated to y - row * 12 * popupScale, and its background runs from -1 to 9 in scaled units. So the top is the oldest drawn row's y minus one scaled pixel, and the bottom is y plus 9 scaled pixels. The half width includes three pixels of margin, one more than the two the background uses, so horizontally touching boxes still leave a pixel of air.

The separation itself needs a priority, and the code suggests a few choices. One is group order, which is the order in which each UUID first appears in POPUPS. Another is distance to the player. A third is recency. I pick recency, measured by each stack's newest popup, because the newest hit is what the player is looking for and it should sit exactly at its anchor. I sort with Comparator.comparingDouble on newest().born(), reversed. The sort is stable, so stacks with equal born values keep their LinkedHashMap order, and the first-appearing group wins the tie. That matches how the groups are enumerated today. comparingDouble accepts born() whatever its numeric width is, which suits a value the code already subtracts from the clock.

Placement works like this. Each stack in that order is checked against the stacks already placed. If it overlaps one, it is lifted so its bottom sits a fixed two-pixel gap above that stack's top, and the check runs again. The overlap test pads the vertical comparison by the same gap. A stack placed exactly gap pixels above another therefore counts as clear, so the loop cannot stall on a boundary. Every move is strictly upward, because an overlap means the old bottom was below the blocker's top minus the gap, and the new bottom is the blocker's top minus the gap. A stack that has been lifted above a given blocker can never collide with it again. That bounds the work to at most one move per placed stack, and the loop runs at most placed.size() + 1 checks.

Moving upward only is deliberate. Popups already rise over their lifetime, and older rows already stack upward within a group, so lifting a whole group keeps the visual language the same. A downward search would also have to respect the clamp's lower bound of g.guiHeight() - 12.0F * popupScale. It would make stacks hop to either side of each other from frame to frame. It would also push fresh numbers under the crosshair, where the player's attention already is.

The screen edge is the main edge case. With popupClamp on, the existing y clamp keeps the oldest drawn row at least 4 pixels from the top. A lift must not undo that, so a lifted stack whose oldest row would end above 4 falls back to its own unlifted position and is left overlapping. That is no worse than today. With popupClamp off, stacks may already sit partly beyond the top edge. There I do not want a lift to push a stack further out than its projection put it. The single rule is therefore that a stack falls back when its lifted oldest row is higher than the smaller of 4.0F and its own starting oldest row. In clamp mode the starting row is at least 4, so the limit is 4. In unclamped mode the limit is wherever the stack already was, if that is higher.

Back to the example. The first stack stays at y 135, with top 134 and bottom 144. The second overlaps it, so its new y is 134 - 2 - 9 = 123. Its row background then spans 122 to 132, and the two lines of text sit 12 pixels apart, the same spacing as rows within a single stack. Its oldest row is at 123, well below 4, so it keeps the lifted position. In a second case, two mobs under head anchors project 200 pixels apart horizontally. The boxes do not intersect, both stacks keep exactly the x and y computed today, and the output is unchanged.

Drawing moves into its own method, which takes the stack and draws its rows with the same loop as before. The alpha fade, the opacity switch on kind, the half-alpha background, the skip of rows with alpha at or below 5 that still advances row, and the drawnPopups increment per drawn row all stay exactly as they are. Only the translate now reads the stack's x and y. Placement happens newest first, so I draw the placed list in reverse. Where a fallback leaves stacks overlapping, the newest one ends up on top. drawnBars is not touched, and LootClient.render and BlockHud.render still run after all popups, as before.

Some behaviour is accepted rather than solved. The box covers faded rows that are skipped but still counted in visibleRows, so a nearly expired older row can keep a neighbour lifted until it leaves the queue. When a group receives a new popup, its born value jumps, it may take over the anchor position, and the other stack moves up by a row or so. That reshuffle is the intended effect of giving the newest hit the anchor. Single-entity play sees no change, because with one group nothing can overlap.

The header comment describing the render flow needs a sentence about the new layout step. The old inline comment about the newest popup sitting at the anchor moves to the drawing method's description. The comments about the clamp and the rise stay true as written. Nothing public changes. project, headAnchor, drawLabel, the Projection record and the counters keep their signatures, so the callers in the death HUD, the mob HUD, the settings preview and the HUD registration are unaffected.

A test should pin down several cases. Two stacks at the same position with equal born values must end up 12 pixels apart at scale 1, with the first group at the anchor. Stacks whose boxes do not intersect must keep their exact positions. A stack that would be lifted so its oldest row ends above 4 pixels must stay where it was. Three coincident stacks must form a column in newest-first order, each one gap above the previous one.

@@ -4,8 +4,9 @@
  * MobClient. It walks VitalClient.ENTRIES from farthest to nearest, filters each one, projects a
  * point above its head into GUI pixels with project, and draws drawLabel and effect rows under a
  * pushed pose. It then groups VitalClient.POPUPS by UUID, anchors each group to its newest popup
- * and stacks the rows upward before LootClient and BlockHud draw. The static counters only ever
- * increase here.
+ * and stacks the rows upward. Whole stacks are then laid out newest first, and a stack that would
+ * cover one already placed is lifted above it, before the rows are drawn and LootClient and
+ * BlockHud draw. The static counters only ever increase here.
  */
 package dev.ralvifen.spvitalview.client;
 
@@ -46,6 +47,12 @@
     public static long drawnBars, drawnPopups;
 
     /**
+     * Vertical space, in GUI pixels, kept between two popup stacks after one is lifted above the
+     * other.
+     */
+    private static final float POPUP_STACK_GAP = 2.0F;
+
+    /**
      * Uses the partial-tick position so the anchor moves smoothly between ticks. It sits the
      * HudLayout.gap offset above the top of the bounding box.
      */
@@ -57,6 +64,61 @@
      * x and y are GUI pixels, and scale is the HudLayout.scale factor applied to the pose.
      */
     public record Projection(float x, float y, float scale) {}
+
+    /**
+     * One entity's popup group after projection, rise and clamping. x and y are the GUI position of
+     * the newest row, halfWidth is the scaled half width of the widest row plus its margin, and
+     * older rows sit above y in 12-pixel scaled steps.
+     */
+    private record PopupStack(List<VitalClient.Popup> queue, VitalClient.Popup newest, float x, float y,
+            float halfWidth, int visibleRows, float popupScale) {
+        float left() {
+            return x - halfWidth;
+        }
+
+        float right() {
+            return x + halfWidth;
+        }
+
+        /**
+         * The y of the oldest drawn row, the one the clamp keeps at least 4 pixels from the top.
+         */
+        float highestRowY() {
+            return y - (visibleRows - 1) * 12 * popupScale;
+        }
+
+        /**
+         * Row backgrounds start one scaled pixel above their text and end nine below it.
+         */
+        float top() {
+            return highestRowY() - popupScale;
+        }
+
+        float bottom() {
+            return y + 9.0F * popupScale;
+        }
+
+        /**
+         * Distance from the newest row down to the bottom edge, which does not change when the
+         * stack moves.
+         */
+        float below() {
+            return bottom() - y;
+        }
+
+        /**
+         * Boxes count as overlapping when they share any area or come closer than POPUP_STACK_GAP
+         * vertically.
+         */
+        boolean overlaps(PopupStack other) {
+            return left() < other.right() && other.left() < right()
+                    && top() < other.bottom() + POPUP_STACK_GAP && other.top() < bottom() + POPUP_STACK_GAP;
+        }
+
+        PopupStack withY(float newY) {
+            return new PopupStack(queue, newest, x, newY, halfWidth, visibleRows, popupScale);
+        }
+    }
 
     public static Projection project(Minecraft client, int width, int height, Vec3 point, int maxPixels) {
         return project(client, width, height, point, maxPixels, true);
@@ -171,6 +233,8 @@
         // order follows POPUPS, and the last element is treated as the newest.
         LinkedHashMap<UUID, List<VitalClient.Popup>> groups = new LinkedHashMap<>();
         for (var p : VitalClient.POPUPS) groups.computeIfAbsent(p.uuid(), key -> new ArrayList<>()).add(p);
+        // Stacks are collected first and drawn only after they have been separated.
+        List<PopupStack> stacks = new ArrayList<>();
         for (List<VitalClient.Popup> queue : groups.values()) {
             VitalClient.Popup newest = queue.getLast();
             Entity live = client.level.getEntity(newest.id());
@@ -202,39 +266,83 @@
             // the queue size and at least 1. For example, height 240 at scale 1 gives 19.
             int textWidth = queue.stream().mapToInt(e -> client.font.width(e.text())).max().orElse(20),
                     visibleRows = Math.min(queue.size(), Math.max(1, (int) ((g.guiHeight() - 12) / (12.0F * popupScale))));
+            // The half width also sizes the stack's box when stacks are separated below.
+            float halfWidth = (textWidth / 2.0F + 3.0F) * popupScale;
             if (c.popupClamp) {
-                float halfWidth = (textWidth / 2.0F + 3.0F) * popupScale;
                 // The min and max against the center keep the bounds ordered when the text is
                 // wider than the screen. Otherwise the box stays 3 pixels inside each edge.
                 x = Math.clamp(x, Math.min(halfWidth + 3.0F, g.guiWidth() / 2.0F), Math.max(g.guiWidth() / 2.0F, g.guiWidth() - halfWidth - 3.0F));
                 // The lower y bound leaves room for the older rows stacked above the anchor row.
                 y = Math.clamp(y, 4.0F + (visibleRows - 1) * 12 * popupScale, g.guiHeight() - 12.0F * popupScale);
             }
-            int row = 0;
-            // The newest popup sits at the anchor, and older ones go upward, one 12-pixel scaled
-            // row each.
-            for (int i = queue.size() - 1; i >= 0 && row < visibleRows; i--, row++) {
-                var p = queue.get(i);
-                float age = VitalClient.clock - p.born() + pt;
-                int opacity = Opacity.percent(c.globalOpacity, switch(p.kind()) {
-                    case DAMAGE -> c.damageOpacity; case HEAL -> c.healingOpacity; case EFFECT -> c.effectOpacity; });
-                // Alpha is full until the last 10 units, then fades linearly; for example,
-                // floatTicks 40 and age 35 give 127 at 100% opacity. A skipped faint row still
-                // advances row, leaving a gap.
-                int alpha = (int) (255 * Math.min(1.0F, (c.floatTicks - age) / 10.0F) * opacity / 100.0F); if (alpha <= 5) continue;
-                g.pose().pushMatrix();
-                g.pose().translate(x, y - row * 12 * popupScale);
-                g.pose().scale(popupScale, popupScale);
-                int width = client.font.width(p.text());
-                // The background uses half the text alpha over a fixed dark color.
-                g.fill(-width / 2 - 2, -1, width / 2 + 2, 9, (alpha / 2 << 24) | 0x101820);
-                g.centeredText(client.font, p.text(), 0, 0, alpha << 24 | p.color());
-                g.pose().popMatrix();
-                drawnPopups++;
-            }
-        }
+            stacks.add(new PopupStack(queue, newest, x, y, halfWidth, visibleRows, popupScale));
+        }
+        // Stacks are placed newest first, so they are drawn in reverse to keep the newest on top
+        // where a stack had to stay overlapping.
+        List<PopupStack> placed = separate(stacks);
+        for (int s = placed.size() - 1; s >= 0; s--) drawStack(g, client, c, placed.get(s), pt);
         LootClient.render(g, pt);
         BlockHud.render(g);
+    }
+
+    /**
+     * Places stacks newest first, judged by each stack's newest popup, with ties kept in group
+     * order. A stack that overlaps one already placed is lifted so its bottom sits POPUP_STACK_GAP
+     * above that stack's top, and this repeats until it is clear. Every move is upward, so each
+     * placed stack can block it at most once. If the lifted stack would put its oldest row higher
+     * than 4 pixels from the top, or higher than it already was when it started above that line,
+     * it keeps its own position and is left overlapping.
+     */
+    private static List<PopupStack> separate(List<PopupStack> stacks) {
+        List<PopupStack> order = new ArrayList<>(stacks);
+        order.sort(Comparator.comparingDouble((PopupStack s) -> s.newest().born()).reversed());
+        List<PopupStack> placed = new ArrayList<>();
+        for (PopupStack stack : order) {
+            PopupStack moved = stack;
+            for (int attempt = 0; attempt <= placed.size(); attempt++) {
+                PopupStack blocker = null;
+                for (PopupStack other : placed) {
+                    if (moved.overlaps(other)) {
+                        blocker = other;
+                        break;
+                    }
+                }
+                if (blocker == null) break;
+                moved = moved.withY(blocker.top() - POPUP_STACK_GAP - moved.below());
+            }
+            if (moved.highestRowY() < Math.min(4.0F, stack.highestRowY())) moved = stack;
+            placed.add(moved);
+        }
+        return placed;
+    }
+
+    /**
+     * Draws one stack. The newest popup sits at the stack's position, and older ones go upward,
+     * one 12-pixel scaled row each.
+     */
+    private static void drawStack(GuiGraphicsExtractor g, Minecraft client, VitalConfig c, PopupStack stack, float pt) {
+        List<VitalClient.Popup> queue = stack.queue();
+        float popupScale = stack.popupScale();
+        int row = 0;
+        for (int i = queue.size() - 1; i >= 0 && row < stack.visibleRows(); i--, row++) {
+            var p = queue.get(i);
+            float age = VitalClient.clock - p.born() + pt;
+            int opacity = Opacity.percent(c.globalOpacity, switch(p.kind()) {
+                case DAMAGE -> c.damageOpacity; case HEAL -> c.healingOpacity; case EFFECT -> c.effectOpacity; });
+            // Alpha is full until the last 10 units, then fades linearly; for example,
+            // floatTicks 40 and age 35 give 127 at 100% opacity. A skipped faint row still
+            // advances row, leaving a gap.
+            int alpha = (int) (255 * Math.min(1.0F, (c.floatTicks - age) / 10.0F) * opacity / 100.0F); if (alpha <= 5) continue;
+            g.pose().pushMatrix();
+            g.pose().translate(stack.x(), stack.y() - row * 12 * popupScale);
+            g.pose().scale(popupScale, popupScale);
+            int width = client.font.width(p.text());
+            // The background uses half the text alpha over a fixed dark color.
+            g.fill(-width / 2 - 2, -1, width / 2 + 2, 9, (alpha / 2 << 24) | 0x101820);
+            g.centeredText(client.font, p.text(), 0, 0, alpha << 24 | p.color());
+            g.pose().popMatrix();
+            drawnPopups++;
+        }
     }
 
     private static int labelHeight(VitalConfig c) {
